The setup code of the preview screen is harder to read than its job warrants. There is an onCreate override that adds nothing, a forced non-null read of a field assigned one line earlier, and an initialize method that mixes assembling the controller with configuring the player. Simplify this so each step reads on its own. Playback, the intent extra and the public properties must behave exactly as they do today.

Three things make this setup heavier than it needs to be. The onCreate override only forwards savedInstanceState to super, so it suggests a customisation that does not exist. getContentView stores a new VideoView in the nullable videoView property and then returns videoView!!, an assertion needed only because the value is read back through a mutable property. initialize reads the URL, builds a StandardVideoController with its two components, configures the player and starts it, all in one body, with an explicit this. on every call inside the apply blocks.

I drop the onCreate override, since the inherited method then runs with the same argument. In getContentView I return the VideoView expression directly and record it in videoView through also, so the non-null type comes from the constructor and no assertion is left. Controller assembly moves into a private createPreviewController, which leaves initialize with the URL, the player settings and the start call. I considered making videoView a lateinit property, which would also remove the assertion, but it would change the type of a public property and make an early read throw instead of giving null. Keeping both properties nullable is the compatible choice.

The receivers need care. PreviewTitleView takes the activity as its context, so I keep a local controller variable in createPreviewController instead of wrapping everything in apply on the controller, where a bare this would mean the controller. PrepareView still takes controller.context and still gets setClickStart. Inside videoView?.apply, the unqualified setters and start resolve to the VideoView, because the innermost receiver is tried first. Order matters too: looping, URL, controller and render factory are still set before start, and mController is still assigned after that block, so anything that runs during start finds the property in the same state as now.

Take an intent whose PREVIEW_VIDEO_URL extra is "clip.mp4". Today previewUrl is "clip.mp4", setUrl receives that string, and start follows with looping on; the new code makes the same calls with the same values. With no such extra, previewUrl is null and setUrl receives null in both forms, because I add no check or default. In getContentView, the returned view and videoView are the same instance before and after. If videoView were still null when initialize ran, the safe call would skip the player block and mController would still be set, also as now.

Existing tests obtain this activity after it is launched, and one reads the URL back through PREVIEW_VIDEO_URL, so that constant stays untouched. No test needs a new expectation. If I want a guard for this cleanup, it should pin down that the view returned by getContentView is the one held in videoView, and that mController is non-null once initialize has finished. BaseActivity probably calls getContentView before initialize; I rely on that order no more than the present code does.

@@ -31,40 +31,40 @@
         const val PREVIEW_VIDEO_URL = "preview_video_url"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun getLayoutId(): Int = 0
 
     override fun getContentView(): View {
         setStatusBarTransparent()
-        videoView = VideoView<AbstractPlayer>(this)
-        return videoView!!
+        return VideoView<AbstractPlayer>(this).also { videoView = it }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Null when the intent carries no such extra; the value is passed to setUrl unchanged.
         val previewUrl = intent?.getStringExtra(PREVIEW_VIDEO_URL)
-
-        //创建控制器
-        val controller = StandardVideoController(this)
-
-        controller.addControlComponent(
-                PreviewTitleView(this),
-                PrepareView(controller.context).apply { this.setClickStart() }
-        )
+        val controller = createPreviewController()
 
         videoView?.apply {
             // Looping, URL, controller and render factory are all set before start().
-            this.setLooping(true)
-            this.setUrl(previewUrl)
-            this.setVideoController(controller)
-            this.setRenderViewFactory(PreviewRenderViewFactory.create())
-            this.start()
+            setLooping(true)
+            setUrl(previewUrl)
+            setVideoController(controller)
+            setRenderViewFactory(PreviewRenderViewFactory.create())
+            start()
         }
 
         mController = controller
+    }
+
+    /**
+     * 创建控制器
+     */
+    private fun createPreviewController(): StandardVideoController {
+        val controller = StandardVideoController(this)
+        controller.addControlComponent(
+                PreviewTitleView(this),
+                PrepareView(controller.context).apply { setClickStart() }
+        )
+        return controller
     }
 
     /**
